The report center's project detail item keeps every amount exactly as the server sends it, as text in 万. Any code that wants to sort, total or compare these amounts has to parse the strings itself with Float.parseFloat. That parsing breaks on a missing or blank amount, on thousands separators, or on a trailing 万.

The item should offer each amount as a number, read leniently, so that an odd value counts as zero instead of throwing. It should also offer the collected share of the contract price and whether anything is overdue.

The existing string getters and the fields Gson fills must not change.

Today the class is a plain Gson target. Every field is a String named after a key of the project detail reply, and every getter returns that string untouched. The class comment says the amounts are in 万, and that the sort comparators and the totals popup run them through Float.parseFloat, "so they must be numeric". That last phrase admits a gap rather than describing a guarantee. Nothing in the class makes sure the strings are numeric. It only hopes they are.

What the program does with these values makes the risk concrete. The descending next-expected comparator computes Math.round(Float.parseFloat(item2.getNextExpectedAmount())) minus the same for item1. If a single project arrives with a null nextExpectedAmount, Float.parseFloat throws a NullPointerException in the middle of a sort. If it arrives as an empty string, Float.parseFloat("") throws a NumberFormatException. A value such as "1,200" fails the same way. The totals popup probably sums these fields with the same call, so one blank margin or invoice amount in the list is enough to lose the whole summary. The display side is safer, because it only concatenates the string with "万". That is why this gap goes unnoticed in the detail views and only shows once someone needs numbers.

Each consumer could wrap its own parse in a try/catch. The weakness belongs to the data item, though, so the number should come from the data item. I want one lenient reading of an amount, defined once in this class. Each amount field then gets a float accessor next to its string getter. The string getters stay exactly as they are, because the fragment and the adapter print them verbatim with "万" appended. Any reformatting there, such as "12.50" turning into "12.5", would be a visible change nobody asked for.

I considered changing the field types to float so Gson parses them directly. I reject that for three reasons. It changes the type of every getter that callers use in setText, which would stop compiling or start printing differently. Gson's own number handling also throws on an empty string, which is the very case I want to tolerate. And the reply format is the server's; the class comment deliberately keeps the received strings. A custom TypeAdapter would have the same parsing problem and more code outside this class. Plain accessor methods add no fields, so Gson's deserialization is unaffected. I deliberately do not cache parsed values in new fields, since Gson would see them as keys to fill.

The amounts that get a numeric accessor are all the fields the comments or the reply names mark as money. They are contractPrice, reviewAmount, settlementAmount, nextExpectedAmount, noschedAmount, payTotalAmount, noPayAmount, eveAmount, overdueAmount, margin, returnMoney and invoiceAmount. expectedPeriod is labelled 预计期数, a count of periods and not an amount. The date fields schedEndPayDate, refundDate and returnDate are dates. None of those four get a float view. Each accessor is named after its string getter with Value appended, such as getContractPriceValue. A reader can then pair the two by name, and no existing name is touched.

The lenient parse is a private static helper. Null gives 0. Otherwise I trim the text and drop a single trailing "万", since the UI appends that unit and a server value could plausibly carry it too. I strip commas used as thousands separators, and an empty result gives 0. Then I call Float.parseFloat inside a try that maps NumberFormatException to 0. Float.parseFloat also accepts "NaN" and "Infinity", and either would poison a total. So a NaN or infinite result also becomes 0.

Treating unreadable amounts as zero is a choice. For totals and sorting it is the least surprising one: a project with no reported invoice amount contributes nothing to the invoice total and sorts with the zeros. A negative amount, for example a refund expressed as a negative value, passes through unchanged, because only unreadable text is mapped to 0. Text like "12.5元" or "约10" is still unreadable after trimming, so it also becomes 0 rather than a guess.

Besides the raw numbers, the report is about collection. Two derived values belong to the item itself, and every screen would otherwise recompute them. The first is the collected percentage: payTotalAmount divided by contractPrice, times 100. When the contract price reads as zero or negative, including when it is missing, the percentage is 0, which avoids a division by zero or a meaningless sign. I do not clamp at 100. A project paid beyond its contract price is real information, and hiding it would mislead. The second is whether the project has any overdue amount, meaning the overdue value is strictly greater than zero.

Two examples show the difference. Take an item with contractPrice "120", payTotalAmount "30", overdueAmount "" and nextExpectedAmount null. Today getContractPrice() gives "120", and any Float.parseFloat on the overdue amount throws NumberFormatException. The comparator throws NullPointerException as soon as it reaches this item's next expected amount. With the new accessors, getContractPriceValue() gives 120.0 and getPayTotalAmountValue() gives 30.0. The collected percentage is 30 times 100 divided by 120, which is 25.0. getOverdueAmountValue() is 0.0, so the overdue check is false, and getNextExpectedAmountValue() is 0.0. The string getters still return "120", "30", "" and null.

A second item with invoiceAmount "1,234.5" and margin " 8万 " shows the cleanup. Float.parseFloat on either string throws today. The new getInvoiceAmountValue() gives 1234.5 and getMarginValue() gives 8.0, while the fragment still shows " 8万 " with its own "万" appended, exactly as before.

The class comment has to change with this. The sentence "so they must be numeric" stays true for anyone calling Float.parseFloat on the string getters. But the comment should now say what happens there, and point to the numeric accessors and their rules: missing, blank or unparsable means 0, and commas and a trailing 万 are ignored. It should also state plainly that the string getters return the received value unchanged, since that is the contract the display code relies on.

Nothing outside this class has to change for it to compile or behave as today. NextExpectedDescComparator and the totals popup keep their current parsing until someone moves them onto the numeric accessors. That is the natural follow-up, but it belongs to those classes. The project id, stage name and other text fields are untouched, so the request URL the analysis fragment builds from getProjectId() is unaffected.

A test should build items the way the app does, through Gson.fromJson on a small reply fragment, because the class has no setters. It should check that numeric strings, including negatives, come back as their float values. Null, "", "   " and "abc" should each give 0. "1,234.5" should give 1234.5, "8万" should give 8.0, and "NaN" and "Infinity" should give 0. The collected percentage should be 25.0 for 30 of 120, 0 when the contract price is missing or "0", and above 100 when more than the contract price was received. The overdue check should be false for "", "0" and "-1" and true for "0.01". Finally, every existing string getter should still return the exact received text, whitespace included.

@@ -3,8 +3,13 @@
 /**
  * One project of the report center detail list, filled by Gson from the "data" array of the
  * project detail report reply; the field names are the reply's keys. Every value stays the string
- * received. Amounts are in 万, and the sort comparators and the totals popup parse them with
- * Float.parseFloat, so they must be numeric.
+ * received, and the String getters return it unchanged. Amounts are in 万, and the sort comparators
+ * and the totals popup parse them with Float.parseFloat, so for those callers they must be numeric.
+ *
+ * Each amount is also available as a float through its *Value getter, read leniently: a missing,
+ * blank or unparsable amount (and NaN or infinity) counts as 0, surrounding spaces, thousands
+ * separators and a trailing 万 are ignored. The collected percentage and the overdue check are
+ * derived from those values.
  */
 public class ProjectDetailItem {
     private String projectId;
@@ -95,6 +100,18 @@
         return settlementAmount;
     }
 
+    public float getContractPriceValue() {
+        return parseAmount(contractPrice);
+    }
+
+    public float getReviewAmountValue() {
+        return parseAmount(reviewAmount);
+    }
+
+    public float getSettlementAmountValue() {
+        return parseAmount(settlementAmount);
+    }
+
     public String getExpectedPeriod() {
         return expectedPeriod;
     }
@@ -103,6 +120,10 @@
         return nextExpectedAmount;
     }
 
+    public float getNextExpectedAmountValue() {
+        return parseAmount(nextExpectedAmount);
+    }
+
     public String getSchedEndPayDate() {
         return schedEndPayDate;
     }
@@ -127,6 +148,42 @@
         return overdueAmount;
     }
 
+    public float getNoschedAmountValue() {
+        return parseAmount(noschedAmount);
+    }
+
+    public float getPayTotalAmountValue() {
+        return parseAmount(payTotalAmount);
+    }
+
+    public float getNoPayAmountValue() {
+        return parseAmount(noPayAmount);
+    }
+
+    public float getEveAmountValue() {
+        return parseAmount(eveAmount);
+    }
+
+    public float getOverdueAmountValue() {
+        return parseAmount(overdueAmount);
+    }
+
+    /**
+     * Share of the contract price already received (收款合计 / 合同总价), in percent. 0 when the
+     * contract price is missing or not positive; may exceed 100 when more than it was received.
+     */
+    public float getCollectedPercent() {
+        float price = getContractPriceValue();
+        if (price <= 0f) {
+            return 0f;
+        }
+        return getPayTotalAmountValue() * 100f / price;
+    }
+
+    public boolean hasOverdueAmount() {
+        return getOverdueAmountValue() > 0f;
+    }
+
     public String getProjectStageName() {
         return projectStageName;
     }
@@ -143,6 +200,14 @@
         return returnMoney;
     }
 
+    public float getMarginValue() {
+        return parseAmount(margin);
+    }
+
+    public float getReturnMoneyValue() {
+        return parseAmount(returnMoney);
+    }
+
     public String getReturnDate() {
         return returnDate;
     }
@@ -150,4 +215,32 @@
     public String getInvoiceAmount() {
         return invoiceAmount;
     }
+
+    public float getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
+    /**
+     * Lenient amount parsing for the value getters: null, blank or unparsable text, NaN and
+     * infinity give 0; surrounding spaces, thousands separators and a trailing 万 are ignored.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        String text = amount.trim();
+        if (text.endsWith("万")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
